Carpark parsing is fragile. If one required key (Name, say) is missing or of the wrong type, fromJson gives up at that point. Every later field stays empty, including state, and the map and list screens then crash when they read the state icon. A state code outside 1–4 is worse: it throws an exception that fromJson does not catch, so the whole result batch is lost.

Parsing should fill every field it can and turn an unusable state code into Unknow. It should also let callers ask whether a parsed carpark was complete and which keys were missing or unreadable.

Today fromJson reads every key inside one try block. The first JSONException, whether from an absent required key or a value of the wrong type, jumps straight to the catch. The catch prints a stack trace and returns the partly built Carpark. Every field after the failing key keeps its Java default. The optional keys Tel, WorkTime, PriceDesc, BusType and FreeNum are guarded with has(), but a wrong type under one of them still aborts the rest.

The worst casualty is state. It is read near the end, so almost any earlier failure leaves it null. The map and list screens index their icon arrays with park.state.getValue() - 1, which would be a NullPointerException on such a carpark. A partial parse therefore does not just lose data; it crashes the screens that display it.

Availability.fromValue has its own hole, and the comment above it says so. It indexes values() with value - 1, so a code of 0 or 5 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it passes through fromJson's catch. The loop that builds the shared list probably stops at that element, and the remaining carparks in the response are lost.

Take an object with ParkId 7, Address "X", Mapx 1.5, Mapy 2.5, ClassId 1, MobilePay 1, State 2 and ParkNum 40, but no Name. Today getString("Name") throws, so address is null, mapX and mapY are 0, and state is null. Under the new code, address is "X", mapX is 1.5, mapY is 2.5, state is Nervous and parkNum is 40. The only trace of the problem is that "Name" appears in the carpark's list of missing keys.

Now take the same object with Name present and State 0. Today fromValue(0) evaluates values()[-1] and the exception escapes fromJson. Under the new code fromValue gives Unknow and the carpark is otherwise complete.

My approach is to read each key on its own, so a failure affects only that field. Three small private helpers do this, readInt, readDouble and readString. Each takes the object, the key, whether the key is required, and a list to record problems in. A helper returns the value when the key is present and readable. Otherwise it returns the same fallback the field gets today: 0, 0.0 or null. It adds the key to the list when a required key is absent, or when any present key cannot be read as the expected type. An absent optional key is not recorded, because that is normal.

I considered the opt* methods of JSONObject, which never throw. They would hide the difference between "absent" and "wrong type". optString would also turn an absent Tel into "" instead of the null callers get today. Keeping getX inside a narrow try keeps today's values for well-formed input and lets me tell the cases apart.

The problems go into a public missingKeys list on each Carpark, with an isComplete() method that is true when the list is empty. It is an instance field initialised at declaration, so the detail screen, which builds a Carpark with new Carpark() and fills it by hand, still gets an empty list and isComplete() true. Nothing that uses the existing fields changes, and no field is renamed.

For fromValue I add a range check: any value below 1 or above the number of constants returns Unknow. Codes 1 to 4 map exactly as before, and getValue is untouched, so the icon indexing in the screens still gets 0 to 3. The comment that warns about the exception becomes false and must describe the new fallback. When State is missing, readInt returns 0, which now maps to Unknow. So state is never null after fromJson, and "State" is recorded as missing. An out-of-range but well-formed code is not recorded as missing: the key was present and readable, and Unknow already signals that the state is unknown.

With every read guarded, the big try/catch and its printStackTrace go away. JSONException is still imported and used, now by the helpers. The javadoc on fromJson says parsing stops at the first missing key; that is no longer true and must describe the new behaviour and the missing-key record.

One caller-visible difference is intended and worth stating. Input that used to throw out of fromJson, a state code of 0 or 5, now returns a carpark whose state is Unknow. A carpark that used to come back with a null state now always has one. Fields after a broken key are filled where they used to stay empty.

Tests should pin down several cases. Fully valid input gives the same field values as before, with isComplete() true. A missing Name still fills every later field and lists only "Name". A missing State gives Unknow and lists "State". State codes 0, 5 and -3 give Unknow without an exception. An absent optional Tel leaves tel null and is not listed. A non-numeric BusType leaves busType 0 and lists "BusType". Codes 1 to 4 still round-trip through fromValue and getValue.

@@ -16,10 +16,12 @@
 		Abundant,Nervous,Full,Unknow;
 		public static Availability fromValue(int value)
 		{
-			// Codes start at 1: 1 gives Abundant and 4 gives Unknow. A code of 0 or 5 throws
-			// ArrayIndexOutOfBoundsException, which the JSONException catch in fromJson does not
-			// handle.
-			return Availability.values()[value-1];
+			// Codes start at 1: 1 gives Abundant and 4 gives Unknow. Any code outside that
+			// range, such as 0 or 5, also gives Unknow instead of throwing.
+			Availability[] all = Availability.values();
+			if(value < 1 || value > all.length)
+				return Unknow;
+			return all[value-1];
 		}
 		
 		public int getValue()  
@@ -43,6 +45,8 @@
 	public Availability state;
 	public int parkNum;
 	public int freeNum;
+	/** Required keys that were absent, and any keys whose value could not be read, in read order. */
+	public ArrayList<String> missingKeys = new ArrayList<String>();
 	
 	
 	private static ArrayList<Carpark> cache = null;
@@ -62,47 +66,69 @@
 			cache.clear();
 	}
 	
+	public boolean isComplete(){
+		return missingKeys.isEmpty();
+	}
+	
 	/**
 	 * The keys Tel, WorkTime, PriceDesc, BusType and FreeNum are optional and leave null or 0 when
-	 * absent. Any other missing key stops parsing, and the carpark comes back with only the fields
-	 * set so far.
+	 * absent. Every key is read on its own, so a missing or unreadable key leaves only its own field
+	 * at null or 0 and is listed in missingKeys; all other fields are still filled. A missing State
+	 * gives Unknow, so state is never null.
 	 */
 	public static Carpark fromJson(JSONObject jobject){
 		Carpark cp = new Carpark();
-		try {
-			cp.parkId = jobject.getInt("ParkId");
-			cp.name = jobject.getString("Name");
-			cp.address = jobject.getString("Address");
-			
-			if(jobject.has("Tel"))
-				cp.tel = jobject.getString("Tel");
-			
-			if(jobject.has("WorkTime"))
-				cp.workTime = jobject.getString("WorkTime");
-			
-			if(jobject.has("PriceDesc"))
-				cp.priceDesc = jobject.getString("PriceDesc");
-			
-			
-			
-			cp.mapX = jobject.getDouble("Mapx");
-			cp.mapY = jobject.getDouble("Mapy");
-			cp.classId = jobject.getInt("ClassId");
-			
-			if(jobject.has("BusType"))
-				cp.busType = jobject.getInt("BusType");
-			
-			cp.mobilePay = jobject.getInt("MobilePay");
-			cp.state = Availability.fromValue(jobject.getInt("State"));
-			cp.parkNum= jobject.getInt("ParkNum");
-		
-			
-			if(jobject.has("FreeNum"))
-			cp.freeNum= jobject.getInt("FreeNum");
-				
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ArrayList<String> missing = cp.missingKeys;
+		cp.parkId = readInt(jobject, "ParkId", true, missing);
+		cp.name = readString(jobject, "Name", true, missing);
+		cp.address = readString(jobject, "Address", true, missing);
+		cp.tel = readString(jobject, "Tel", false, missing);
+		cp.workTime = readString(jobject, "WorkTime", false, missing);
+		cp.priceDesc = readString(jobject, "PriceDesc", false, missing);
+		cp.mapX = readDouble(jobject, "Mapx", true, missing);
+		cp.mapY = readDouble(jobject, "Mapy", true, missing);
+		cp.classId = readInt(jobject, "ClassId", true, missing);
+		cp.busType = readInt(jobject, "BusType", false, missing);
+		cp.mobilePay = readInt(jobject, "MobilePay", true, missing);
+		cp.state = Availability.fromValue(readInt(jobject, "State", true, missing));
+		cp.parkNum = readInt(jobject, "ParkNum", true, missing);
+		cp.freeNum = readInt(jobject, "FreeNum", false, missing);
 		return cp;
 	}
+	
+	private static int readInt(JSONObject jobject, String key, boolean required, ArrayList<String> missing){
+		try {
+			if(jobject.has(key))
+				return jobject.getInt(key);
+			if(required)
+				missing.add(key);
+		} catch (JSONException e) {
+			missing.add(key);
+		}
+		return 0;
+	}
+	
+	private static double readDouble(JSONObject jobject, String key, boolean required, ArrayList<String> missing){
+		try {
+			if(jobject.has(key))
+				return jobject.getDouble(key);
+			if(required)
+				missing.add(key);
+		} catch (JSONException e) {
+			missing.add(key);
+		}
+		return 0;
+	}
+	
+	private static String readString(JSONObject jobject, String key, boolean required, ArrayList<String> missing){
+		try {
+			if(jobject.has(key))
+				return jobject.getString(key);
+			if(required)
+				missing.add(key);
+		} catch (JSONException e) {
+			missing.add(key);
+		}
+		return null;
+	}
 }
